The safe distance screen shows an inner and an outer rectangle around the robot, with length and width labels for each. The rectangles are always blue and red, and every label is drawn in black. When the two rectangles are close in size, their labels sit almost on top of each other and nothing shows which label belongs to which rectangle. The screen also cannot use other colors for the two zones. Each rectangle's labels should be drawn in that rectangle's color. Callers should be able to choose the colors, with blue and red kept as the defaults.

Today the view draws its two measurement rectangles in drawRectF. It sets robotPaint to Color.BLUE before the inner rectangle and its degenerate-line cases, then to Color.RED before the outer one. Both colors are literals at the point of drawing. drawText then draws up to four labels with textPaint, which initView creates once with Color.BLACK and which nothing else ever recolors. So the only link between a label and its rectangle is where the label sits. The length label sits half a text size to the right of the rectangle's right edge, and the width label sits above its top edge.

That placement is a weak cue. Both rectangles are centered on the same origin and rise from it. With equal or nearly equal sizes, the two length labels end up at almost the same spot to the right, and the two width labels stack just above each other. The outer labels are even offset by the inner label widths, innerTextLength and innerTextWidth. Black text in that cluster gives the user no way to tell "1.5 m inner" from "1.6 m outer". Coloring each label like its rectangle solves that directly, and it uses the legend the drawing already has: blue means inner, red means outer.

Once the color is tied to the label, hard-coding it becomes the next awkwardness. A screen that wants a different palette for its zones would have to edit drawRectF. So I want the color to be state on the view, held in two int fields. Each rectangle and its labels read from the same field. The fields default to Color.BLUE and Color.RED, so a screen that never sets them draws its rectangles exactly as before. The one difference it sees is that the labels are now colored instead of black, which is the point of the task.

I considered giving the view a second TextPaint per rectangle, or recoloring textPaint once in a setter. Separate paints would double the text setup in initView for no gain. A one-time recolor cannot work, because a single textPaint draws both inner and outer labels in the same pass. The simplest correct shape is to set textPaint's color right before the inner labels and again right before the outer labels inside drawText. robotPaint already works this way in drawRectF. Setting the color on every draw also means no stale color can leak between frames. drawRobotShape sets robotPaint back to black itself before drawing the outline, so it is unaffected by whatever drawRectF left on the paint.

For the public surface, I add setInnerRectColor and setOuterRectColor for one zone at a time, plus setRectColors for both at once. Each stores the value and calls invalidate so the change shows on the next frame. I also add getInnerRectColor and getOuterRectColor, matching the existing getters for lengths and widths. None of the current calls from the safe distance activity change: setInnerRect, setOuterRectF, the single-dimension setters and the getters keep their signatures and results. The new methods are purely additive.

Edge cases are few. The values are Android color ints with alpha in the top byte. A caller passing 0x00FF00 instead of Color.GREEN or 0xFF00FF00 gets a fully transparent rectangle and labels. That is normal Paint behavior and I will say so in the setter's comment rather than forcing alpha on, because someone may really want a translucent zone. Setting a color while a rectangle has zero length and zero width changes nothing visible, because drawText skips its labels and the collapsed rectangle draws nothing meaningful. The color still applies once sizes arrive. In edit mode onDraw returns early, so the new fields never matter there.

Take an example. The inner rectangle is length 1.5, width 0.8 and the outer is length 1.6, width 1.0, with default colors. Today the inner outline is blue and the outer red, but all four labels ("1.5 m", "0.8 m", "1.6 m", "1.0 m" after mUnit) are black and bunched together on the right and top. After the change the outlines stay blue and red. "1.5 m" and "0.8 m" are drawn blue, and "1.6 m" and "1.0 m" red, so each pair reads against its own rectangle. If the screen then calls setRectColors(Color.GREEN, Color.MAGENTA), the next frame draws the inner rectangle and its two labels green and the outer ones magenta. The geometry, the zoom from getScale and the label positions are all untouched.

The class header comment says onDraw draws "a blue inner and a red outer rectangle". That stops being strictly true once colors can be chosen, so I will reword it to say blue and red are the defaults and that labels follow their rectangle's color. The existing comment in drawRectF about collapsed rectangles stays accurate, since those lines still use robotPaint with whatever color was just set.

I deliberately leave two oddities alone. The label widths are measured with robotPaint rather than textPaint, and the outer labels reuse the inner label widths for their offsets. Both affect position, not color. Fixing them would move labels for existing screens, which this task does not ask for.

A test should pin down a few things. A fresh view reports Color.BLUE and Color.RED from the getters. Each single setter changes only its own color, setRectColors sets both, and every setter triggers a redraw. With a recording Canvas or a shadowed Paint, the rectangle and its labels should be drawn with the same color value. Drawing should also leave the robot outline black regardless of the chosen colors.

@@ -2,8 +2,9 @@
  * Draws a robot footprint plus two measurement rectangles and their labels, all anchored at an
  * origin near the bottom of the view. onSizeChanged places the origin, works out how many
  * SCALE_SIZE units fit, and rebuilds the shapes. The setters update sizes and labels and recompute
- * one shared zoom. onDraw then draws the flipped outline, a blue inner and a red outer rectangle,
- * and the labels, mapping each meter to SCALE_SIZE pixels.
+ * one shared zoom. onDraw then draws the flipped outline, the inner and outer rectangles (blue and
+ * red unless callers choose other colors), and each rectangle's labels in that rectangle's color,
+ * mapping each meter to SCALE_SIZE pixels.
  */
 package com.gs.gscontroler.view;
 
@@ -67,6 +68,9 @@
     private float innerTextWidth;//内部测量宽度字符
 
     private float scale = 1.0f;//键图的缩放比例
+
+    private int innerColor = Color.BLUE;//内部矩形及其标注的颜色
+    private int outerColor = Color.RED;//外部矩形及其标注的颜色
     public RobotShapeView(Context context) {
         super(context);
         initView();
@@ -131,7 +135,7 @@
     }
 
     private void drawRectF(Canvas canvas) {
-        robotPaint.setColor(Color.BLUE);
+        robotPaint.setColor(innerColor);
         // A zero width collapses the rectangle, so a vertical line is drawn from the origin up to
         // its top. A zero length likewise gets a horizontal line along the origin.
         if(innerWidth == 0 && innerLength != 0) {
@@ -142,7 +146,7 @@
         }
         canvas.drawRect(innerRectF, robotPaint);
 
-        robotPaint.setColor(Color.RED);
+        robotPaint.setColor(outerColor);
         if(outerWidth == 0 && outerLength != 0) {
             canvas.drawLine(originPoint.x, originPoint.y, originPoint.x, outerRectF.top, robotPaint);
         }
@@ -153,6 +157,8 @@
     }
 
     private void drawText(Canvas canvas) {
+        // Each rectangle's labels take its color so they can be told apart when they sit close.
+        textPaint.setColor(innerColor);
         if(innerLength != 0) {
             // Length labels sit half a text size to the right of their rectangle, near its
             // vertical middle. Width labels sit above the top edge, shifted left by half the
@@ -166,6 +172,7 @@
                     innerRectF.top - TEXT_SIZE / 2, textPaint);
         }
 
+        textPaint.setColor(outerColor);
         if(outerLength != 0) {
             canvas.drawText(outerLengthString, outerRectF.right + TEXT_SIZE / 2,
                     ( outerRectF.top +  outerRectF.bottom) / 2 + innerTextLength / 2, textPaint);
@@ -290,6 +297,34 @@
         setOuterRectF(this.outerLength, width);
     }
 
+    /**
+     * Sets the colors of both rectangles; each rectangle's labels are drawn in the same color.
+     * Values are color ints including alpha, so 0x00FF00 draws fully transparent.
+     */
+    public void setRectColors(int innerColor, int outerColor) {
+        this.innerColor = innerColor;
+        this.outerColor = outerColor;
+        invalidate();
+    }
+
+    public void setInnerRectColor(int color) {
+        this.innerColor = color;
+        invalidate();
+    }
+
+    public void setOuterRectColor(int color) {
+        this.outerColor = color;
+        invalidate();
+    }
+
+    public int getInnerRectColor() {
+        return innerColor;
+    }
+
+    public int getOuterRectColor() {
+        return outerColor;
+    }
+
     private void convertOuterRectData() {
         outerRectF.set(originPoint.x - outerWidth * SCALE_SIZE / 2, originPoint.y - outerLength * SCALE_SIZE,
                 originPoint.x + outerWidth * SCALE_SIZE / 2,originPoint.y);
